The YouTube player screen carries more code than its job needs. The guarded read of the playback position is written out twice, once for pausing and once for saving state, so a fix to one can miss the other. Starting the player reports a result that has little use, the error dialog buttons go through handlers that only forward, and the initialization listener has constructors that do no more than set an empty field. Simplify this so each step is written once and reads directly. Playback, position saving, dialogs and closing the screen must behave exactly as they do now.

The clearest problem is the position read. Before releasing the player on pause, the activity checks that player is not null, calls getCurrentTimeMillis inside a try with an empty catch, and assigns the result to seekMillis. The same null check, try and assignment appear again just before onSaveInstanceState calls super. Both express one rule: take the live position if one can be had, otherwise keep the last known value.

That rule is easy to damage when it exists twice. If someone narrows the exception type or rejects an odd reading in one copy, the other silently keeps the old rule, and the position that survives a pause then differs from the one that survives saved state. I want it in one private method, storePosition, called from both places, with its documentation saying what happens when there is no player or the read throws.

The call order matters more than the extraction. On pause, the position has to be read before releasePlayer, because the existing comment says that call discards the player. I keep storePosition directly ahead of releasePlayer, with resumed already cleared above it as now, and leave a short comment there about the order. In onSaveInstanceState the read stays ahead of the super call and of whatever is written into the bundle after it.

Some values make the equivalence concrete. Say seekMillis is 0 and the player reports 42000 when the activity pauses. The present lines enter the null check, assign 42000 and then release. The new lines call storePosition, which finds a player, assigns 42000 and returns, and then release. If getCurrentTimeMillis throws while seekMillis already holds 42000, the assignment never completes in either form, so 42000 stays and the exception is swallowed as before.

The no-player case deserves the same check, since saving state can probably happen after a pause has already dropped the player. With player null and seekMillis at 42000, the present block is skipped entirely. The shared method returns at its first test, so seekMillis is again left at 42000. It must not reset the field to 0 in that branch, which is why the early return does nothing else.

The second awkward spot is initializePlayerIfNeeded. It nests a check of initializing inside a check of player and returns a boolean saying whether a player already existed. The work it really does is three statements: attach the activity as listener, set initializing, and call initialize on mPlayerView. The nesting and the two return values hide that, and they make a reader look for a decision that hangs on the answer.

Since the method is private, only this class can depend on the result, and a call that ignores it compiles unchanged against a void method. I expect the resume path to call it as a plain statement, and the compiler will reject any use that does read the value, so this is cheap to confirm. With one guard, player != null || initializing, the method leaves early in exactly the cases that do nothing today.

Going through the states confirms that. With player null and initializing false, both forms attach the listener, set the flag and call initialize. With player null and initializing true, the present code skips the inner block and returns false, while the new code returns at the guard; neither starts a second initialization. With a player present, neither touches anything. The flag is still set before initialize is called, so a result delivered during that call would not have its clearing overwritten.

I considered going further and dropping initializing altogether, treating an attached listener as the sign of a pending request. It looks tempting, but the listener can stay attached after a result has been delivered, so the two are not the same fact. Making them agree would mean detaching on delivery, which could change what happens when a pause and a quick resume leave two requests in flight. That is a behaviour change, and I leave the flag alone.

In showErrorDialog, the builder is held in a variable called yesNoDialog, the created dialog in another, and each button gets a lambda that passes its two arguments straight to a method. For the positive button, openInYoutubeApp already takes those arguments in that order, so a method reference says the same thing. For the negative button, onNotNowClicked ignores both arguments and only calls finish, so the lambda can call finish itself and the extra method goes away.

The builder's own show creates the dialog and then shows it, which is what the separate create and dialog.show calls do now. The message resource and both button labels, general_sure and general_not_now, stay as they are. Tapping the positive button still reaches openInYoutubeApp and tapping the other still closes the screen. I keep openInYoutubeApp as a method of its own because its body is more than a single forwarding step.

onLoaded has a smaller version of the nesting. It returns when not resumed, then wraps the seek in a null check around a try. Both conditions mean there is nothing to seek, so one guard can carry them, and the try moves one level out. With resumed true, a live player and seekMillis at 42000, both forms call seekToMillis(42000). With resumed false or player null, neither calls it. The empty catch stays, because a failed seek is meant to let playback carry on from the start.

DelegatingInitializedListener declares a private no-argument constructor that passes null to a second one, which stores it in listener. A reference field starts as null anyway, and setListener is the way to attach something afterwards. Without either constructor the class gets its default one, so creating it with no arguments still yields a detached listener. Any creation with an argument would stop compiling; I think the activity uses only the plain form, and a build settles it.

Nothing here reaches other code. The gallery controller opens this activity with an Intent on its class, and the view binding calls onRootClick, and neither touches the private pieces I am reshaping. A useful test would drive the activity with a fake player: pause at 42000 and check that the next load seeks there, make the read throw and check that the earlier value survives, and save state with no player. It should also check that a second start while one is pending makes no further initialize call, and that each dialog button leads where it does today.

@@ -65,19 +65,16 @@
 	private DelegatingInitializedListener initListener;
 
 	/**
-	 * Returns true only when a player already exists; otherwise it starts initialization unless
-	 * one is already pending and returns false, leaving setup to onInitializationSuccess.
-	 */
-	private boolean initializePlayerIfNeeded() {
-		if (player == null) {
-			if (!initializing) {
-				initListener.setListener(this);
-				initializing = true;
-				mPlayerView.initialize(apiKey, initListener);
-			}
-			return false;
-		}
-		return true;
+	 * Starts initialization unless a player already exists or a request is already pending; setup
+	 * is left to onInitializationSuccess.
+	 */
+	private void initializePlayerIfNeeded() {
+		if (player != null || initializing) {
+			return;
+		}
+		initListener.setListener(this);
+		initializing = true;
+		mPlayerView.initialize(apiKey, initListener);
 	}
 
 	/**
@@ -141,20 +138,23 @@
 		// Cleared before the player is released so callbacks that follow see the activity as
 		// paused.
 		resumed = false;
-		// remember the position so playback can resume from it after re-initialization
-		if (player != null) {
-			// The position is read before releasePlayer discards the player; if the read throws,
-			// the previous seekMillis is kept.
-			try {
-				seekMillis = player.getCurrentTimeMillis();
-			} catch (Exception e) {
-			}
-		}
+		// The position is read before releasePlayer discards the player.
+		storePosition();
 		releasePlayer();
 	}
 
-	private void onNotNowClicked(DialogInterface dialog, int which) {
-		finish();
+	/**
+	 * Remembers the live player's position in seekMillis so playback can resume from it after
+	 * re-initialization. The previous value is kept when there is no player or the read throws.
+	 */
+	private void storePosition() {
+		if (player == null) {
+			return;
+		}
+		try {
+			seekMillis = player.getCurrentTimeMillis();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -167,12 +167,11 @@
 	}
 
 	private void showErrorDialog(@StringRes int stringResId) {
-		AlertDialog.Builder yesNoDialog = new AlertDialog.Builder(this);
-		yesNoDialog.setMessage(stringResId);
-		AlertDialog dialog = yesNoDialog.setPositiveButton(R.string.general_sure,
-				(dialogInterface, which) -> openInYoutubeApp(dialogInterface, which)).setNegativeButton(R.string.general_not_now,
-				(dialogInterface, which) -> onNotNowClicked(dialogInterface, which)).create();
-		dialog.show();
+		new AlertDialog.Builder(this)
+				.setMessage(stringResId)
+				.setPositiveButton(R.string.general_sure, this::openInYoutubeApp)
+				.setNegativeButton(R.string.general_not_now, (dialog, which) -> finish())
+				.show();
 	}
 
 	@Override
@@ -237,17 +236,15 @@
 
 	@Override
 	public void onLoaded(String loadedVideoId) {
-		if (!resumed) {
+		if (!resumed || player == null) {
 			return;
 		}
 		// Seeks to the stored position, for example 42000 ms saved in onPause, so playback resumes
 		// there after re-initialization; a failed seek is ignored and play continues from the
 		// start.
-		if (player != null) {
-			try {
-				player.seekToMillis(seekMillis);
-			} catch (Exception e) {
-			}
+		try {
+			player.seekToMillis(seekMillis);
+		} catch (Exception e) {
 		}
 	}
 
@@ -270,12 +267,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Refreshes the position from the live player first so the saved value is current and not
 		// the one stored at the last pause.
-		if (player != null) {
-			try {
-				seekMillis = player.getCurrentTimeMillis();
-			} catch (Exception e) {
-			}
-		}
+		storePosition();
 		super.onSaveInstanceState(outState);
 		outState.putInt("SAVE_SEEK", seekMillis);
 	}
@@ -289,14 +281,6 @@
 		 */
 		private YouTubePlayer.OnInitializedListener listener;
 
-		private DelegatingInitializedListener() {
-			this(null);
-		}
-
-		private DelegatingInitializedListener(YouTubePlayer.OnInitializedListener listener) {
-			this.listener = listener;
-		}
-
 		public void setListener(YouTubePlayer.OnInitializedListener listener) {
 			this.listener = listener;
 		}
